The membership code in PlaylistDao repeats itself and is harder to follow than it needs to be. Building a membership row for a playlist and song is written out twice, in addSongs and deleteSong. The "playlistId" column name is spelled out in two queries. moveSong shifts positions through an index walk whose direction flips with the move. That walk also writes rows before it finds out that an index is out of range. I want each of these in one obvious place. Reordering should simply reflect "take the song out and put it back at the target". Every valid call should give the same rows as today. An invalid index should fail before anything is written.

Membership rows are built in two places today. addSongs creates a PlaylistSong, sets the playlist id, sets the song, sets a position and hands the row to createIfNotExists. deleteSong creates a PlaylistSong and sets the same two fields, so that the composite id matches the stored row, then deletes it. The two copies only stay in step by convention. Any change to how the id gets filled in has to be made twice. The playlist id column is also named by the literal "playlistId" in both the delete builder and the ordered query in getPlaylistSongs.

I will pull the row construction into one private method that takes the playlist id and the song and returns a row with both set. The position is left to the caller, because only addSongs needs one. deleteSong then becomes a single delete call on that row. Its comment about the composite id still holds, now about the row the helper returns. The column name becomes one private constant with the same string value. The queries therefore hit the same column as before.

The position arithmetic in addSongs is also heavier than it needs to be. It starts lastPosition at 0, overwrites it inside an if, and then loops by index only to compute lastPosition + i. I will compute the next position once, with a conditional expression, then loop over the songs and hand out nextPosition++. The increment happens for every song, including one that createIfNotExists skips because it is already in the playlist. The numbering is therefore identical to lastPosition + i. Take an example with a last stored position of 4 and two new songs: the old lines give 5 and 6, and the new lines give 5 and 6. For an empty playlist both versions start at 0. The variable was never the last position anyway, since it already included the + 1, so nextPosition is the more accurate name.

moveSong is the part that needs real thought. It picks inc = 1 or -1 depending on direction. It reads toPos up front and walks from to towards from, giving each row the position of its neighbour one step closer to from. Only then does it give the moved row toPos. This works, but it is hard to check by reading. I will copy the list, record every position in order, move the row with remove(from) followed by add(to, …), and then give each index between min(from, to) and max(from, to) its recorded position. This is exactly what the method means: the positions in the affected range stay the same set of values, and only the order of the rows over them changes.

For positions 0 to 3 with from=3 and to=1, the old loop writes item1 → 2 and item2 → 3, then item3 → 1. The new lines turn the list into item0, item3, item1, item2 and assign positions 1, 2 and 3 over indexes 1 to 3. The result is again item3 → 1, item1 → 2 and item2 → 3. The other direction works the same way. With from=1 and to=3, the old loop writes item3 → 2 and item2 → 1, then item1 → 3. The new list is item0, item2, item3, item1, which gives item2 → 1, item3 → 2 and item1 → 3. When from equals to, both versions update that one row with its unchanged position. The write order inside the range differs, but each row is written once with the same value. Since nothing in this class treats position as unique, the order should not matter.

I copy the result of getPlaylistSongs into a new ArrayList before reordering it. The query result is probably a mutable list already. The copy means I don't have to rely on that, and it costs nothing at playlist sizes.

Bad indexes are where a caller could notice a difference. Take four songs, from=5 and to=1. The old loop updates item1 and item2 before get(4) throws, so the playlist is left half shifted. The new code throws IndexOutOfBoundsException from remove(5) before any update. A negative from behaves the same way: the old loop writes first and the new code fails at once. A to that is too large fails without writes in both versions. The old code fails at the initial get(to). The new code fails at add, because after the removal the list has one element fewer and an index equal to the old size is out of bounds. A to equal to the last index stays valid, because add at the end of the shortened list appends. SinglePlaylistFragment probably passes indexes from a drag in the list it shows, so valid calls are unaffected.

I considered keeping the shifting loop and only adding bounds checks up front. That would fix the partial write but keep the direction-dependent walk, which is the part that is hard to verify. The remove and add form removes both problems at once and needs no separate checks. I also considered turning the delete builder and the query builder into a shared helper. Both still have to catch SQLException around different calls, so a helper would not shorten them. The column constant is enough there.

The moveSong javadoc example has to be restated in the order the new code produces. It also needs a sentence that bad indexes fail before anything is written. The addSongs comment still describes its behaviour correctly, including the example with 4, 5 and 6 and the note that an existing song keeps its old position. Nothing public changes name or signature, so the fragments, adapters, migration code and tests that call these methods compile unchanged.

Tests should pin down several cases. moveSong(id, 3, 1) and moveSong(id, 1, 3) must produce the position orders above. from equal to to must leave positions alone. moveSong(id, 5, 1) on four songs must throw and leave every stored position as it was. addSongs on a playlist whose last position is 4 must store 5 and 6. A song that is already present must keep its old position. deleteSong must still remove exactly the matching row and update the cached song count.

@@ -24,6 +24,8 @@
 import java.util.Set;
 
 public class PlaylistDao extends RuntimeExceptionDao<Playlist, String> {
+
+    private static final String PLAYLIST_ID_COLUMN = "playlistId";
 
     /**
      * This DAO holds the membership rows. It shares the playlist DAO's connection source.
@@ -84,7 +86,7 @@
             // Membership rows go before the playlist row, so no join rows are left pointing at a
             // removed playlist.
             DeleteBuilder<PlaylistSong, String> builder = songsDao.deleteBuilder();
-            builder.where().eq("playlistId", data.getId());
+            builder.where().eq(PLAYLIST_ID_COLUMN, data.getId());
             builder.delete();
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -96,7 +98,7 @@
         try {
             QueryBuilder<PlaylistSong, String> builder = songsDao.queryBuilder();
             builder.orderBy("position", true);
-            builder.where().eq("playlistId", playlistId);
+            builder.where().eq(PLAYLIST_ID_COLUMN, playlistId);
             return songsDao.query(builder.prepare());
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -109,15 +111,12 @@
         // a last position of 4, adding two songs gives positions 5 and 6. Because the row id is
         // playlistId_songId, createIfNotExists skips a song already in the playlist and keeps its
         // old position.
-        int lastPosition = 0;
-        if (!playlistSongs.isEmpty()) {
-            lastPosition = playlistSongs.get(playlistSongs.size() - 1).getPosition() + 1;
-        }
-        for (int i = 0; i < songs.size(); i++) {
-            PlaylistSong playlistSong = new PlaylistSong();
-            playlistSong.setPlaylistId(playlistId);
-            playlistSong.setSong(songs.get(i));
-            playlistSong.setPosition(lastPosition + i);
+        int nextPosition = playlistSongs.isEmpty()
+                ? 0
+                : playlistSongs.get(playlistSongs.size() - 1).getPosition() + 1;
+        for (Song song : songs) {
+            PlaylistSong playlistSong = newPlaylistSong(playlistId, song);
+            playlistSong.setPosition(nextPosition++);
             songsDao.createIfNotExists(playlistSong);
         }
 
@@ -125,18 +124,26 @@
     }
 
     public void deleteSong(String playlistId, Song song) {
-        // The setters build the same composite id that the stored row has, so deleting this new
-        // object removes the matching row by id.
+        // The row built here carries the same composite id as the stored one, so deleting it
+        // removes the matching row by id.
+        songsDao.delete(newPlaylistSong(playlistId, song));
+        updatePlaylistInfo(playlistId);
+    }
+
+    public boolean hasSong(String playlistId, String songId) {
+        // Checks only the composite key, without loading the row.
+        return songsDao.idExists(PlaylistSong.createId(playlistId, songId));
+    }
+
+    /**
+     * Builds a membership row for the pair. Its setters also fill in the playlistId_songId id, so
+     * it matches a stored row for the same playlist and song. The position is left to the caller.
+     */
+    private PlaylistSong newPlaylistSong(String playlistId, Song song) {
         PlaylistSong playlistSong = new PlaylistSong();
         playlistSong.setPlaylistId(playlistId);
         playlistSong.setSong(song);
-        songsDao.delete(playlistSong);
-        updatePlaylistInfo(playlistId);
-    }
-
-    public boolean hasSong(String playlistId, String songId) {
-        // Checks only the composite key, without loading the row.
-        return songsDao.idExists(PlaylistSong.createId(playlistId, songId));
+        return playlistSong;
     }
 
     public Playlist getDefaultLocalPlaylist() {
@@ -150,21 +157,24 @@
 
     /**
      * from and to are indexes into the position-ordered list, not position values. For example,
-     * with positions 0 to 3, from=3 and to=1 gives inc=1: item1 takes position 2, item2 takes 3,
-     * and item3 takes 1. Counts and time don't change, so the cached info is not recomputed here.
+     * with positions 0 to 3, from=3 and to=1 reorders the list to item0, item3, item1, item2, so
+     * item3 takes position 1, item1 takes 2 and item2 takes 3. An index outside the list fails
+     * before any row is written. Counts and time don't change, so the cached info is not
+     * recomputed here.
      */
     public void moveSong(String playlistId, int from, int to) {
-        List<PlaylistSong> playlistSongs = getPlaylistSongs(playlistId);
-        int inc = from > to ? 1 : -1;
-        int toPos = playlistSongs.get(to).getPosition();
-        // Shift the songs between the two indexes by one place towards the source
-        for (int i = to; i != from; i += inc) {
+        List<PlaylistSong> playlistSongs = new ArrayList<>(getPlaylistSongs(playlistId));
+        List<Integer> positions = new ArrayList<>();
+        for (PlaylistSong s : playlistSongs) {
+            positions.add(s.getPosition());
+        }
+        // Move the song in the list, then give the affected range its old positions in order
+        playlistSongs.add(to, playlistSongs.remove(from));
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
             PlaylistSong s = playlistSongs.get(i);
-            s.setPosition(playlistSongs.get(i + inc).getPosition());
+            s.setPosition(positions.get(i));
             songsDao.update(s);
         }
-        playlistSongs.get(from).setPosition(toPos);
-        songsDao.update(playlistSongs.get(from));
     }
 
     public void deleteSongFromAllLocalPlaylists(String songId) {
